The question tests repeat the same long expressions over and over. The cast-and-read of a TextView's text appears in most tests. Every expert scenario repeats the same steps by hand: make 王老师 an expert, sign in as user 1, open the expert screen, pull out its push tab and wait for the two pushed questions. The empty-list check on the "my questions" tab looks up the same fragment three times in one condition. This noise hides what each test actually asserts, and it makes a future change to the expert setup easy to miss in one copy. The tests should read as their scenarios, with every existing check kept exactly as strict.

The test class drives several screens and reads their state through long inline expressions. The most common one is the cast of a found view to TextView followed by getText().toString(). It is used for the 下一步 button label, the tag on the success screen and the supplement screen, the expert screen's title, the home page's name and experience lines, and the chosen experience on the certification form. Each use spells out the cast, the parentheses and the two calls, and the value being compared gets lost in the middle of them.

The expert scenarios repeat a whole sequence. In the tab test and the failed-load test, the code calls makeExpert, signs in as "1"/"101", opens FgActivity_Mentoring and casts findFragmentByTag("Tab1") to Fragment_MBase. It then waits until that fragment's lists hold two entries. The home-page test repeats only the first half: makeExpert followed by signIn("1", "101"). If the expert login or the expected push count ever changes, every copy has to be found and changed together. Nothing ties the copies to each other.

The worst spot is the empty-list wait after switching to the question tab. Its condition calls m.getSupportFragmentManager().findFragmentByTag("Tab3") three times: once for the null check, once for the getView null check, and once to read textView_Info. It reads as one long boolean chain, and the idea behind it is simple: wait until Tab3 has a view, then compare its text.

The red-dot assertions in the first test have the same problem on a smaller scale. Both lines spell out my.lvAdapter.getView(row, null, null).findViewById(R.id.red).getVisibility(), and only the row number and the expected visibility differ.

I want a few small private helpers in the test class, each named for what the tests mean. The first reads a TextView's text from an activity. A second overload reads it from a root view, which the Tab3 check needs because it looks inside a fragment's view. Another helper returns the red marker's visibility for a row of the user's question list. signInAsExpert bundles makeExpert with the sign-in as user 1. openMentoring opens the expert screen and waits for the two pushed questions. pushTab returns the Tab1 fragment. tabView returns a tab's view, or null while the fragment does not exist yet.

Some of these helpers call await and signIn, which come from AppTest. I don't want to assume those are static, so the helpers that use them will be instance methods. The pure helpers (text, redDot, pushTab, tabView) can be static, like open and makeExpert. None of this changes names anything outside the class relies on. The tests are entry points for JUnit only, and their method names stay as they are.

I also considered a single "open expert push tab" helper that returns the Fragment_MBase instead of the activity. That fits the failed-load test, but the tab test needs the activity itself: it checks the red-dot images, clicks RadioButton_Quiz and reads the title. So openMentoring returns the activity after the wait, and pushTab fetches the fragment when a test needs it. The failed-load test then becomes pushTab(m).getView().findViewById(R.id.listview) inside offline. That is the same lookup the old code did through the local push variable, now made at the moment it is used.

Ordering needs care in the tab test. Today it calls makeExpert, appends 李明's follow-up to the first answer's thread on question 1, and only then signs in and opens the screen. With signInAsExpert, makeExpert runs after the thread append instead of before it. makeExpert only touches the users record of u_id 1 (experts_status and skills_experience), and the append only touches the questions record. The two writes are independent, and both still happen before the screen is opened, so the screen sees the same backend state as before.

I also checked that no assertion loses strength. The waits and assertions keep their exact conditions: two pushed questions, NewMsgAnswer VISIBLE, NewMsgQuiz INVISIBLE, and the title "我的提问". The empty-list text "还没有提过问题" is still only compared once the view exists. Take the Tab3 wait right after the tab click, while the fragment has not been added. Today the first findFragmentByTag returns null, the && stops there, and the condition is false. With the helper, tabView sees the null fragment and returns null, tabView(m, "Tab3") != null is false, and the condition is false again. Now take the fragment added but not yet inflated. Today the second clause sees getView() == null and the condition is false. The helper returns that same null, with the same result. Once the view exists, both forms read textView_Info and compare it to "还没有提过问题". So the wait passes and fails on exactly the same states.

The red-dot lines map just as directly. redDot(my, 1) evaluates to my.lvAdapter.getView(1, null, null).findViewById(R.id.red).getVisibility(), the same call the first assertion makes today, and it is still compared against View.VISIBLE. redDot(my, 2) is still compared against View.INVISIBLE. That keeps the "invisible rather than gone" distinction the comment stresses.

For text, the call text(quiz, R.id.textView_Right) in ask mode produces "下一步", just as the inline cast did. In the certification test, text(ocp, R.id.textView_Experience) still has to equal "3-5年" after receiveResult with code 20. The overload taking a View is only used for the Tab3 info label, and Activity and View are unrelated types, so the two overloads never compete for a call.

Some comments need mending. The tab test's comment said the wait checks both the fragment and its view. With tabView it is simpler to say the wait checks for the tab's view before reading the text. The remark that Tab1 lists the pushed questions, which the test no longer spells out, moves into openMentoring's doc comment. The failed-load test keeps its comment about running loadMore inside offline, and the comment still fits. The class header still says makeExpert edits user 1's record first, which remains true because signInAsExpert calls makeExpert before signing in.

The imports stay correct. Fragment_MBase is still needed for pushTab's cast, TextView for the text helpers, and RadioButton for the tab click, and no new imports are needed. The helpers sit right after open, so the setup utilities stay grouped at the top of the class and the test methods below shrink to their scenarios.

If the expert's login or the number of pushed questions changes later, one helper changes and both expert tests follow. A future test for another tab can reuse tabView instead of writing another triple lookup chain.

@@ -57,6 +57,49 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Signs in as 王老师 after making him a certified expert. */
+	private void signInAsExpert() {
+		makeExpert();
+		signIn("1", "101");
+	}
+
+	/** The text shown by the TextView with the given id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id below the given view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the red marker on the given row of the user's question list. */
+	private static int redDot(Activity_MyQuiz my, int row) {
+		return my.lvAdapter.getView(row, null, null).findViewById(R.id.red).getVisibility();
+	}
+
+	/**
+	 * Opens the expert screen and waits until its push tab, Tab1, lists the two questions pushed to
+	 * 王老师: others' questions not yet adopted.
+	 */
+	private FgActivity_Mentoring openMentoring() {
+		FgActivity_Mentoring m = open(FgActivity_Mentoring.class, null);
+		Fragment_MBase push = pushTab(m);
+		await(() -> push.lists.size() == 2);
+		return m;
+	}
+
+	/** The fragment of the expert screen's push tab. */
+	private static Fragment_MBase pushTab(FgActivity_Mentoring m) {
+		return (Fragment_MBase) m.getSupportFragmentManager().findFragmentByTag("Tab1");
+	}
+
+	/** The view of the expert screen's tab with the given tag, or null while it does not exist yet. */
+	private static View tabView(FgActivity_Mentoring m, String tag) {
+		return m.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+				: m.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	@Test
 	public void askedQuestionShowsInMyQuestions() {
 		signIn("2", "201");
@@ -67,8 +110,8 @@
 		assertEquals("3", my.lists.get(0).getQuestion_id());
 		// The red marker is visible on row 1, question 2 with an unread reply, and invisible
 		// rather than gone on row 2.
-		assertEquals(View.VISIBLE, my.lvAdapter.getView(1, null, null).findViewById(R.id.red).getVisibility());
-		assertEquals(View.INVISIBLE, my.lvAdapter.getView(2, null, null).findViewById(R.id.red).getVisibility());
+		assertEquals(View.VISIBLE, redDot(my, 1));
+		assertEquals(View.INVISIBLE, redDot(my, 2));
 		((PullToRefreshListView) my.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 0, 0);
 		// Tapping the newest row passes question_id 3 and question_state 3 as extras.
 		Intent detail = shadowOf(my).getNextStartedActivity();
@@ -78,7 +121,7 @@
 		// clickAdd opens Activity_Quiz in ask mode, with 下一步 on its right button.
 		my.clickAdd(null);
 		Activity_Quiz quiz = open(Activity_Quiz.class, shadowOf(my).getNextStartedActivity());
-		assertEquals("下一步", ((TextView) quiz.findViewById(R.id.textView_Right)).getText().toString());
+		assertEquals("下一步", text(quiz, R.id.textView_Right));
 		((EditText) quiz.findViewById(R.id.editText_Content)).setText("勾股定理怎么证明？");
 		quiz.findViewById(R.id.textView_Right).performClick();
 		// The ask screen starts the type picker for a result, so its intent comes from the
@@ -103,7 +146,7 @@
 
 		// the success screen's broadcast reloads the list
 		Activity_QuizSuccess done = open(Activity_QuizSuccess.class, success);
-		assertEquals("数学", ((TextView) done.findViewById(R.id.textView_Tag)).getText().toString());
+		assertEquals("数学", text(done, R.id.textView_Tag));
 		await(() -> my.lists.size() == 4 && "4".equals(my.lists.get(0).getQuestion_id()));
 	}
 
@@ -125,7 +168,7 @@
 		// stored as the second entry in question 1's supplements.
 		Activity_Quiz quiz = open(Activity_Quiz.class, new Intent().putExtra("type", "提交").putExtra("tag", "数学")
 				.putExtra("tag_id", "1").putExtra("question_id", "1"));
-		assertEquals("数学", ((TextView) quiz.findViewById(R.id.textView_Tag)).getText().toString());
+		assertEquals("数学", text(quiz, R.id.textView_Tag));
 		((EditText) quiz.findViewById(R.id.editText_Content)).setText("是求最小值吗？");
 		quiz.findViewById(R.id.textView_Right).performClick();
 		await(quiz::isFinishing);
@@ -138,40 +181,33 @@
 	public void expertTabsListPushedQuestionsAndRedDotsFollowUnreadReplies() {
 		// User 2 adds a reply to the thread of the first answer to question 1. The answer tab's
 		// red dot must show it, while the question tab's dot stays invisible.
-		makeExpert();
 		// 李明 writes again in 王老师's answer thread
 		backend.find("questions", "question_id", "1").getJSONArray("answers").getJSONObject(0).getJSONArray("thread")
 				.add(JSON.parseObject("{\"u_id\":\"2\",\"answer_type\":\"1\",\"answer_content\":\"还有一问\",\"answer_time\":\"2016-04-20 12:00:00\"}"));
-		signIn("1", "101");
-		FgActivity_Mentoring m = open(FgActivity_Mentoring.class, null);
-		// Tab1 is the fragment that lists the two pushed questions.
-		Fragment_MBase push = (Fragment_MBase) m.getSupportFragmentManager().findFragmentByTag("Tab1");
-		// others' questions not yet adopted
-		await(() -> push.lists.size() == 2);
+		signInAsExpert();
+		// Opening waits for the two pushed questions in Tab1.
+		FgActivity_Mentoring m = openMentoring();
 		await(() -> m.findViewById(R.id.imageView_NewMsgAnswer).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.imageView_NewMsgQuiz).getVisibility());
 
 		((RadioButton) m.findViewById(R.id.RadioButton_Quiz)).performClick();
 		// Switching tabs changes the title and shows the add button. Tab3 and its view may not
-		// exist yet, so the wait checks both before reading the empty-list text.
-		assertEquals("我的提问", ((TextView) m.findViewById(R.id.textView_Title)).getText().toString());
+		// exist yet, so the wait checks for the view before reading the empty-list text.
+		assertEquals("我的提问", text(m, R.id.textView_Title));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.imageView_Add).getVisibility());
-		await(() -> m.getSupportFragmentManager().findFragmentByTag("Tab3") != null
-				&& m.getSupportFragmentManager().findFragmentByTag("Tab3").getView() != null
-				&& "还没有提过问题".equals(((TextView) m.getSupportFragmentManager().findFragmentByTag("Tab3").getView()
-						.findViewById(R.id.textView_Info)).getText().toString()));
+		await(() -> tabView(m, "Tab3") != null
+				&& "还没有提过问题".equals(text(tabView(m, "Tab3"), R.id.textView_Info)));
 	}
 
 	@Test
 	public void homePageListsAnExpertsAnswersElseTheUsersQuestions() {
-		makeExpert();
-		signIn("1", "101");
+		signInAsExpert();
 		Activity_HomePage expert = open(Activity_HomePage.class, null);
 		// lvAdapter is set asynchronously, so the wait checks it for null first. An expert's page
 		// lists two items and shows the name, experience and expert label.
 		await(() -> expert.lvAdapter != null && expert.lists.size() == 2);
-		assertEquals("王老师", ((TextView) expert.findViewById(R.id.textView_Name)).getText().toString());
-		assertEquals("数学 5年以上", ((TextView) expert.findViewById(R.id.textView_Experience)).getText().toString());
+		assertEquals("王老师", text(expert, R.id.textView_Name));
+		assertEquals("数学 5年以上", text(expert, R.id.textView_Experience));
 		assertEquals(View.VISIBLE, expert.findViewById(R.id.textView_Experts).getVisibility());
 
 		signIn("2", "201");
@@ -194,12 +230,9 @@
 			loadMore((PullToRefreshListView) home.findViewById(R.id.listView));
 		});
 
-		makeExpert();
-		signIn("1", "101");
-		FgActivity_Mentoring m = open(FgActivity_Mentoring.class, null);
-		Fragment_MBase push = (Fragment_MBase) m.getSupportFragmentManager().findFragmentByTag("Tab1");
-		await(() -> push.lists.size() == 2);
-		offline(() -> loadMore((PullToRefreshListView) push.getView().findViewById(R.id.listview)));
+		signInAsExpert();
+		FgActivity_Mentoring m = openMentoring();
+		offline(() -> loadMore((PullToRefreshListView) pushTab(m).getView().findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -228,7 +261,7 @@
 		choose.clickOk(null);
 		assertEquals(20, shadowOf(choose).getResultCode());
 		shadowOf(ocp).receiveResult(toChoose.intent, 20, shadowOf(choose).getResultIntent());
-		assertEquals("3-5年", ((TextView) ocp.findViewById(R.id.textView_Experience)).getText().toString());
+		assertEquals("3-5年", text(ocp, R.id.textView_Experience));
 
 		// System.out is swapped for a buffer during the submit and restored in finally, so the
 		// card number can be searched in printed output as well as in ShadowLog.
